MarkdownRepository puts every markdown operation into one interface: the paged product list, loading and creating markdowns in GK, local product upkeep, and the CIS and alcohol stamp checks. A use case that calls a single operation still depends on all of them, and a test double for it has to implement all of them.

Let code depend on just one of these areas, with related operations kept together. MarkdownRepository must remain the full, still deprecated contract, so that its implementation, the existing use cases and the DI setup keep compiling and behaving as they do today.

MarkdownRepository is one flat interface that serves four different jobs. It starts with subscribeOnMarkdownProductsPagingData and the category list, goes on to loadMarkdownsInGK and createMarkdownInGk, then to markdownCreated and the work on stored products, and ends with generateFakeCis, the CIS and stamp checks and deleteCisFromMarkdown. Nothing in the type system separates these jobs. The only hint that they differ is in the comments, for example the one that contrasts integer category ids with the string categories of loadMarkdownsInGK.

The cost falls on the consumers, because most of them need very little. The use cases around this interface are thin: CisCheckUseCase calls only markdownCisesCheck, and DeleteMarkdownsUseCase takes the whole MarkdownRepository in order to call deleteMarkdowns. A constructor parameter of type MarkdownRepository therefore says almost nothing about what the class does with it. The type also carries @Deprecated, yet this file offers no smaller contract that such a class could ask for instead.

I want one interface per job, with MarkdownRepository extending all four. MarkdownListingRepository holds the categories and paging, MarkdownGkRepository holds the GK calls, MarkdownProductRepository holds the product records, and MarkdownCodeRepository holds the CIS codes and stamps. The members already stand in roughly this order, so each boundary can fall between two existing declarations. No signature has to change, and every member keeps its place relative to its neighbours.

The paging calls decide one of those boundaries. The flow is the part of the listing that yields PagingState values, while the refresh and append calls return no data. Code that triggers a refresh sees the outcome only through the flow, so separating the trigger from the subscription would produce two contracts that make little sense alone. I keep them in one interface and say so in its KDoc. In the same way, createMarkdownInGk and markdownCreated look like a pair, but the first returns what GK created and the second takes a product id and that list. I put them on opposite sides of the GK and product boundary, and the comment on markdownCreated then has to name the interface that createMarkdownInGk belongs to.

The alternative is to drop MarkdownRepository and move every consumer to a narrow type at once. That would touch the implementation, all the use cases and the DI module, and it would break anything else that names the type. Keeping MarkdownRepository as a combination with no members of its own avoids this. MarkdownRepositoryImpl declares MarkdownRepository as its supertype, and its overrides then override the same signatures through one more level of inheritance. Any default argument value stays on the single declaration that introduces it, so calls that rely on one still resolve.

A test double for CisCheckUseCase shows the difference. Today an object that implements MarkdownRepository and overrides only markdownCisesCheck does not compile, because createMarkdownInGk, markdownCreated, the paging flow and all the other members are still abstract. With the split, a double of MarkdownCodeRepository needs exactly four functions: generateFakeCis, markdownCisesCheck, alcoholStampCheck and deleteCisFromMarkdown. The use case's parameter has to be narrowed to that type first, which can happen separately for each class.

Dependency injection does not have to move in step with this. MarkdownPresentationDi builds CisCheckUseCase from get<MarkdownRepository>(). That expression compiles today, and it still compiles if the constructor later asks for MarkdownCodeRepository, because MarkdownRepository is a subtype of it. A call such as repository.markdownCisesCheck(cis) on a MarkdownRepository finds the inherited member and reaches the same override as before. The four interfaces need no registrations of their own until someone wants to resolve them directly.

The deprecation marker needs some care. It belongs on MarkdownRepository, and I leave it there with its argument untouched, so references to that type are marked just as they are now. The four narrow interfaces are not deprecated, since they are what new code should depend on. The file header describes a single set of operations, so it has to name the four parts and the combining type. The category comment should also point to MarkdownGkRepository, because loadMarkdownsInGK is no longer a sibling member there.

There is no runtime behaviour to test here, so the main check is that the module compiles with the implementation and the use cases unchanged. One small test is still useful: pass a MarkdownRepository where a MarkdownCodeRepository is expected, call markdownCisesCheck with a value such as "cis-1", and assert that the implementation receives "cis-1". It also has to be checked that the domain.repository package does not already contain a type with one of the four new names.

@@ -1,7 +1,9 @@
 /*
- * Declares suspending operations for markdown products: paged listing by category, loading and
- * creating markdowns in GK, adding or updating local products from a GKProduct, and checking or
- * deleting CIS codes and alcohol stamps. Paging is split between a Flow subscription that emits
+ * Declares the operations for markdown products, one interface per job: paged listing by category
+ * (MarkdownListingRepository), loading and creating markdowns in GK (MarkdownGkRepository), adding
+ * or updating local products from a GKProduct (MarkdownProductRepository), and checking or deleting
+ * CIS codes and alcohol stamps (MarkdownCodeRepository). MarkdownRepository combines all four.
+ * Paging is split between a Flow subscription that emits
  * PagingState values and separate refresh and append calls that take a page size.
  * createMarkdownInGk returns MarkdownInGK items, the same type that markdownCreated accepts along
  * with a product id.
@@ -18,11 +20,15 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.domain.model.MarkdownTypedProduct
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.domain.model.MarkedProductWithExpirationDate
 
-@Deprecated("")
-interface MarkdownRepository {
+/**
+ * The list of markdown products and its categories. The paging calls stay next to the flow, because
+ * their outcome is only seen through it.
+ */
+interface MarkdownListingRepository {
 
     /**
-     * Categories are integer ids here, while loadMarkdownsInGK takes them as strings.
+     * Categories are integer ids here, while MarkdownGkRepository.loadMarkdownsInGK takes them as
+     * strings.
      */
     fun subscribeOnMarkdownProductsPagingData(categories: List<Int>): Flow<PagingState<MarkdownTypedProduct>>
     suspend fun fetchMarkdownCategories(): List<MarkdownProductCategory>
@@ -32,6 +38,13 @@
      */
     suspend fun markdownProductsRefresh(pageSize: Int)
     suspend fun markdownProductsAppend(pageSize: Int)
+}
+
+/**
+ * Loading products and markdowns from GK and creating markdowns there.
+ */
+interface MarkdownGkRepository {
+
     suspend fun loadMarkdownsInGK(categories: List<String>): List<MarkdownInGK>
     /**
      * The result is nullable, so callers must handle a null GKProduct for the given values.
@@ -49,9 +62,16 @@
         markedProductWithExpirationDateList:List<MarkedProductWithExpirationDate>,
         isExpirationPermissionGranted: Boolean,
     ):List<MarkdownInGK>
+}
+
+/**
+ * Upkeep of markdown products: recording created markdowns, loading, updating and deleting.
+ */
+interface MarkdownProductRepository {
+
     /**
-     * Takes the MarkdownInGK list in the shape that createMarkdownInGk returns, keyed by a string
-     * product id.
+     * Takes the MarkdownInGK list in the shape that MarkdownGkRepository.createMarkdownInGk
+     * returns, keyed by a string product id.
      */
     suspend fun markdownCreated(productId:String, markdownsInGK: List<MarkdownInGK>)
     suspend fun loadMarkdownTypedProduct(id:String):MarkdownTypedProduct
@@ -72,6 +92,13 @@
         gkProduct: GKProduct,
         scannedBarcodeIsCisOrAlcoholStamp: Boolean
     ): MarkdownTypedProduct
+}
+
+/**
+ * CIS codes and alcohol stamps: generating, checking and removing them.
+ */
+interface MarkdownCodeRepository {
+
     suspend fun generateFakeCis(plu:String):String?
     suspend fun markdownCisesCheck(cis:String)
     suspend fun alcoholStampCheck(plu:String, alcoholStamp: String)
@@ -80,3 +107,14 @@
      */
     suspend fun deleteCisFromMarkdown(plu:String, markdownId: Int, cis: String?, removalType: CisRemovalType)
 }
+
+/**
+ * All markdown operations in one type, without members of its own. New code should depend on the
+ * narrow interface it needs; a MarkdownRepository can be passed wherever one of them is expected.
+ */
+@Deprecated("")
+interface MarkdownRepository :
+    MarkdownListingRepository,
+    MarkdownGkRepository,
+    MarkdownProductRepository,
+    MarkdownCodeRepository
